Reading an inlet's poles is all or nothing today: if one entry in the reply cannot be decoded, the whole call fails and the readable poles are lost with it. A monitoring client would rather show the poles it can read.

Callers of the inlet proxy should be able to ask getPoles for a lenient read, blocking or with a callback, with or without explicit call control. In that mode an undecodable pole comes back as a null entry, so the list keeps its length and order. Calls that do not ask for it must behave as they do now.

The blocking getPoles sends its request, then builds the list by walking the "_ret_" array and decoding each element through Pole_2_0_0_Codec. Nothing in that loop catches anything, and its comment says plainly that the first failure aborts the call and no partial list is returned. The callback form repeats the same loop inside onSuccess, and there any failure travels through the surrounding catch to rsp.onFailure.

That is a sound default, because a caller who gets a list can trust every entry. It is a poor fit for a client that only wants to display what is available. One bad element hides its healthy neighbours, and since the failure happens after the reply has arrived, the caller has no way to recover the good poles short of issuing the request by hand and decoding it elsewhere.

Take a reply whose "_ret_" holds an object, a JSON null and another object, both objects being decodable. Under the present lines index 0 decodes, then getJSONObject(1) throws JSONException. The blocking caller gets that exception and the callback caller gets it through rsp.onFailure. With a lenient read the same reply gives a list of size 3: the first pole, null, and the third pole. Without the lenient request the exception still comes out exactly as it does now.

I want null in the slot rather than a shorter list. Dropping the bad entry would turn three poles into two with no sign that anything is missing, and the pole at index 2 would move to index 1, which misleads anyone who matches entries by position. A null keeps the position and makes the gap visible. The price is that lenient callers have to check each entry, so the documentation on the new forms has to say so.

The choice belongs on the call, as a leading boolean, and not on the proxy as a remembered setting. staticCast creates a new Inlet_1_2_6_Proxy from the agent, rid and static type info, so a setting stored on one instance would silently vanish on a rewrap unless it were copied too. Outlets, over-current protectors and PDUs all hand out inlets through staticCast, so that would be a common trap. A per-call flag also lets two parts of a program share a proxy without affecting each other.

I also consider an argument that collects the exceptions, which would tell the caller why an entry is missing. As a reference type it would compete with the existing overloads: a call passing a literal null as the only argument would become ambiguous. A boolean in first position cannot be confused with an AsyncRpcResponse. The cost is that the cause of a skipped pole is not reported; a caller who needs it can make the ordinary strict call, which still throws it.

The two loops do the same work, and adding a tolerance branch to each would invite them to drift apart. I therefore move the decoding into one private method, decodePoles, that takes the reply and the flag. It is an instance method because the codec needs agent. The list becomes a plain ArrayList instead of an anonymous subclass filled by an initializer; the elements, their order and the list interface are the same for callers.

The try has to cover exactly one element: the getJSONObject(i) lookup and the codec call. Fetching the "_ret_" array stays outside it. A reply with no array there is not a bad pole but a bad reply, and returning an empty list for it would claim that the inlet has no poles. So that case still throws in both modes. An empty array still gives an empty list in both modes, and if every element is bad the lenient result is a list of nulls with the original length.

Inside the loop I catch Exception, not only JSONException, because the codec may well fail in other ways on malformed content. In strict mode the caught exception is rethrown as it is, without wrapping, so its type and message do not change for existing callers. Errors such as running out of memory are not caught. Transport failures are unaffected as well, since rpcCall has already completed by the time decoding begins.

The existing signatures stay. The no-argument form and the form taking rsp and ctrl delegate with false, and the callback-only form keeps delegating to the latter. The new forms cover the same three shapes: blocking, callback with RpcCtrl.getDefault(), and callback with an explicit ctrl. They live on the proxy and not on the Inlet_1_2_6 interface, so code that holds only the interface type needs the proxy type to reach them. Extending the interface would oblige any other implementer to follow, which is too much for this need. The file's opening comment speaks of sharing its call shapes with the 1_1_5 proxy, so it should mention this extra.

One thing to watch in the callback form: rsp.onSuccess runs inside the try, so a lenient caller that dereferences a null entry without checking probably sees its own NullPointerException come back through rsp.onFailure. That is how any exception from the callback is already treated, and I leave it alone, but it is another reason to state the null entries clearly.

A test should feed the mixed three-element reply to both modes, blocking and asynchronous, and check the size, the null at index 1 and the real poles at 0 and 2. It should check that the strict forms still fail on that reply with the decoding exception, that an empty array yields an empty list, and that a reply without "_ret_" fails even when lenient.

@@ -5,7 +5,8 @@
  * rpcCall and reads the reply's "_ret_" member into a result holder. It offers blocking,
  * callback-only and callback-with-RpcCtrl overloads, and the callback-only overload supplies
  * RpcCtrl.getDefault(). Asynchronous decoding happens inside an adapter callback, which forwards
- * results or errors to the caller's rsp.
+ * results or errors to the caller's rsp. Beyond the shared call shapes, getPoles also has forms
+ * with a lenient flag, which turn an undecodable pole into a null entry.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -60,6 +61,35 @@
         return oProxy == null ? null : new Inlet_1_2_6_Proxy(oProxy.getAgent(), oProxy.getRid(), oProxy.getStaticTypeInfo());
     }
 
+    /**
+     * Decodes the "_ret_" array of a getPoles reply in order. An element that fails to decode
+     * becomes a null entry if lenient is set; otherwise its exception aborts the decoding. A
+     * missing or non-array "_ret_" throws in either mode.
+     */
+    private ArrayList<Pole_2_0_0> decodePoles(JSONObject result, boolean lenient)
+    throws Exception
+    {
+        JSONArray a = result.getJSONArray("_ret_");
+        ArrayList<Pole_2_0_0> poles = new ArrayList<Pole_2_0_0>();
+        for(int i = 0 ; i < a.length() ; i++){
+            Pole_2_0_0 pole = null;
+            try
+            {
+                pole = Pole_2_0_0_Codec.decode(a.getJSONObject(i), agent);
+            }
+            catch (Exception ex)
+            {
+                if (!lenient)
+                {
+                    throw ex;
+                }
+            }
+            // The null placeholder keeps later poles at their index in the reply.
+            poles.add(pole);
+        }
+        return poles;
+    }
+
     @Override
     public GetMetaDataResult getMetaData()
     throws Exception
@@ -162,19 +192,20 @@
     public GetPolesResult getPoles()
     throws Exception
     {
+        // Strict: the first undecodable pole aborts the call and no partial list is returned.
+        return getPoles(false);
+    }
+
+    /**
+     * With lenient set, a pole that cannot be decoded is returned as a null entry at its position
+     * instead of failing the call, so callers must check each entry for null.
+     */
+    public GetPolesResult getPoles(boolean lenient)
+    throws Exception
+    {
         JSONObject result = rpcCall("getPoles", null);
         GetPolesResult ret = new GetPolesResult();
-        // An anonymous ArrayList subclass is filled by its instance initializer, reading result,
-        // which is effectively final. For example, a reply "_ret_" of three objects gives three
-        // Pole_2_0_0 entries in the same order, and an empty array gives an empty list.
-        ret._ret_ = new ArrayList<Pole_2_0_0>(){{
-            JSONArray a = result.getJSONArray("_ret_");
-            for(int i = 0 ; i < a.length() ; i++){
-                // Every element must be a JSON object decodable as Pole_2_0_0; the first failure
-                // aborts the call and no partial list is returned.
-                add(Pole_2_0_0_Codec.decode(a.getJSONObject(i), agent));
-            }
-        }};
+        ret._ret_ = decodePoles(result, lenient);
         return ret;
     }
 
@@ -184,9 +215,25 @@
         return getPoles(rsp, RpcCtrl.getDefault());
     }
 
+    /**
+     * Callback-only form of the lenient read; the list may hold null entries if lenient is set.
+     */
+    public AsyncRequest getPoles(boolean lenient, AsyncRpcResponse<GetPolesResult> rsp)
+    {
+        return getPoles(lenient, rsp, RpcCtrl.getDefault());
+    }
+
     @Override
     public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl)
     {
+        return getPoles(false, rsp, ctrl);
+    }
+
+    /**
+     * As above with explicit call control; the list may hold null entries if lenient is set.
+     */
+    public AsyncRequest getPoles(final boolean lenient, final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl)
+    {
         AsyncRpcResponse<JSONObject> _rsp = new AsyncRpcResponse<JSONObject>()
         {
             @Override
@@ -195,14 +242,9 @@
                 try
                 {
                     GetPolesResult ret = new GetPolesResult();
-                    // Mirrors the blocking list construction; failures go to rsp.onFailure through
-                    // the catch below.
-                    ret._ret_ = new ArrayList<Pole_2_0_0>(){{
-                        JSONArray a = result.getJSONArray("_ret_");
-                        for(int i = 0 ; i < a.length() ; i++){
-                            add(Pole_2_0_0_Codec.decode(a.getJSONObject(i), agent));
-                        }
-                    }};
+                    // Decodes as the blocking form does; whatever decodePoles throws goes to
+                    // rsp.onFailure through the catch below.
+                    ret._ret_ = decodePoles(result, lenient);
                     rsp.onSuccess(ret);
                 }
                 catch (Exception ex)
